Several navigation operations in SiteNavigator are only short forms of others. getSiteStack is the same as getTopStack, getCurrentPage the same as getTopPage, goBack is backToPage with no site class, closePopupCount closes one level, and one openAndClosePopupWithFlags overload just leaves out clearStack. Today only comments say this, if anything does, so each implementation has to write the equivalence again and can get it wrong. The interface itself should settle these equivalences, with each short form documented beside its full operation. Existing callers and existing implementations must keep working unchanged.

The interface carries two sorts of operation without telling them apart. Some are real work that an implementation has to supply, such as closePopupWithFlags or backToPage. Others are only another way to say one of those. At present both sorts are abstract declarations, so an implementor owes a body for every one of them, including those with nothing of their own to decide.

The equivalences are mostly known, but only as prose. The comment over getCurrentPage says it is the same as getTopPage, the one over getSiteStack says it is the same as getTopStack, and goBack is described as backToPage with no site class and no transition. For closePopupCount, the fact that one level is closed sits inside the description of myFlags. The openAndClosePopupWithFlags overload without clearStack has no comment at all.

The cause of the duplication is therefore that a rule owned by the interface is handed to each implementor to write down again. PageStack has exactly such code: it calls backToPage with null and 0, and it calls openAndClosePopupWithFlags with false for clearStack. Those are the values the contract needs, so I can put them where the contract is, with no guess about what the short forms mean.

I make the five short forms default methods that call their full operation. An abstract base class would also hold shared bodies, but BaseFrameworkActivity already extends Activity, so a second superclass is not open to it. A static helper would leave every implementor with a forwarding body to write, which is the very repetition I want to be rid of. A default method gives the shared body and still leaves an implementation free to override it.

Overriding matters for compatibility. A class that already has its own getSiteStack or goBack keeps using it, because a method in the class or its superclass wins over an interface default. Names, parameter types and return types stay as they are, so compiled calls and existing override declarations still match. What changes is that an implementor may now leave these five out; their present bodies can be dropped later, one at a time.

Take closePopupCount with a myFlags of 3. Today the interface only promises, through the parameter comment, that one level closes with animation 3, and a new concrete class without a body for it does not compile. With the default, the call becomes closePopupWithFlags with a popCount of 1 and a backAnim of 3. The order deserves care, since both are plain ints and swapping them would compile and close three levels with animation 1.

The second example is goBack, which CommunityPageV2 calls with its context and null params. Under the default this becomes backToPage with that context, a null pagePath, null params and a backAnim of 0. The null params go through untouched, so whatever backToPage does with them is what the caller gets. I also write down on backToPage that a null pagePath means the previous site and 0 means no transition, because the default now leans on both and its comment has blank entries there.

The third pair is openAndClosePopupWithFlags, where three overloads share one name. The four-argument form passes false for clearStack and reaches the five-argument form, which is the only overload of that length, so there is no ambiguity and no way for it to call itself. A null sitePath does not disturb this either, since the parameter already has a declared type when it is passed on.

I stop at the five-argument overload on purpose. It leaves out popCount, and nothing in the interface says what count it implies. One is a tempting guess, but writing it as a default would turn a guess into a contract. So it remains abstract, and I give it a comment saying that the count is left to the implementation and that this is why it has no default. Otherwise the next reader would take the gap for an oversight.

Placement is part of the fix. getSiteStack and goBack sit near the end, well apart from the operations they repeat, and closePopupCount comes before the closePopupWithFlags it depends on. I put each short form directly below its full operation, so the pair reads as one piece. The order of members in an interface has no effect on callers, so this costs nothing. getCurrentPage already follows getTopPage and stays where it is.

The comment on the interface gains a short statement of the rule: a short form whose missing arguments are fixed here is a default, it stands below what it stands for, and an override has to keep the meaning. Without that, someone adding another convenience later would probably declare it abstract again, and the repetition would return. The closePopupWithFlags comment also lists popCount but not backAnim, and I fill that in because closePopupCount now passes its flags there.

One thing must be checked before this goes in: default methods need Java 8 source level, and on Android releases before API level 24 they also need the build tools to desugar them. I expect a current Android build to be set up for that, but I infer it and have not established it. If the level is lower, raising it is a build setting and belongs in its own change.

There is also a small risk of a loop. If an implementation wrote getTopStack by calling getSiteStack and then dropped its own getSiteStack, the two would call each other without end. That cannot happen while both bodies exist, because the default is then not used. It does mean that whoever removes an override later should first look at which way the remaining body points, and the rule in the interface comment gives the intended direction: the short form calls the full one.

A test can pin this with a small recording implementation that supplies only the abstract operations. It should assert that closePopupCount with 3 arrives as popCount 1 and backAnim 3, that goBack arrives with a null pagePath and 0, and that the short openAndClosePopupWithFlags arrives with clearStack false and everything else unchanged. For the two getters it should check that the very same object comes back. A second implementation that overrides goBack should show that its own body still runs.

@@ -12,6 +12,11 @@
 /**
  * 站点导航控制器
  * 负责页面的切换
+ * <p>
+ * A short form whose missing arguments are fixed here is a default method, placed directly below
+ * the operation it stands for. An implementation supplies the full operation and gets the short
+ * form with it. It may still override a short form, as long as the meaning stays the same; the
+ * full operation must not be written in terms of its short form.
  */
 
 public interface SiteNavigator {
@@ -26,6 +31,14 @@
 	 * @return topStack.
 	 */
 	ArrayList<BaseSite> getTopStack();
+
+	/**
+	 * The same as getTopStack.
+	 * @return topStack.
+	 */
+	default ArrayList<BaseSite> getSiteStack() {
+		return getTopStack();
+	}
 
 
 	/**
@@ -74,17 +87,21 @@
 	 * 关闭弹出页
 	 * @param context
 	 * @param params
-	 * @param myFlags the animation, as in closePopupWithFlags; one level is closed
-	 */
-	void closePopupCount(Context context, HashMap<String, Object> params, int myFlags);
+	 * @param popCount the number of levels to close
+	 * @param backAnim the animation
+	 */
+	void closePopupWithFlags(Context context, HashMap<String, Object> params, int popCount, int backAnim);
 
 	/**
 	 * 关闭弹出页
-	 * @param context
-	 * @param params
-	 * @param popCount
-	 */
-	void closePopupWithFlags(Context context, HashMap<String, Object> params, int popCount, int backAnim);
+	 * The same as closePopupWithFlags with a popCount of 1.
+	 * @param context
+	 * @param params
+	 * @param myFlags the animation, passed on as backAnim
+	 */
+	default void closePopupCount(Context context, HashMap<String, Object> params, int myFlags) {
+		closePopupWithFlags(context, params, 1, myFlags);
+	}
 
 	/**
 	 * 关闭弹出页并打开站点
@@ -97,9 +114,27 @@
 	 */
 	void openAndClosePopupWithFlags(Context context, boolean clearStack, int popCount, Class<? extends BaseSite> sitePath, HashMap<String, Object> params, int myFlags);
 
+	/**
+	 * 关闭弹出页并打开站点
+	 * The popCount is left to the implementation, which is why this one has no default.
+	 * @param context
+	 * @param clearStack
+	 * @param sitePath
+	 * @param params
+	 * @param myFlags
+	 */
 	void openAndClosePopupWithFlags(Context context, boolean clearStack, Class<? extends BaseSite> sitePath, HashMap<String, Object> params, int myFlags);
 
-	void openAndClosePopupWithFlags(Context context, Class<? extends BaseSite> sitePath, HashMap<String, Object> params, int myFlags);
+	/**
+	 * The same as the overload above with clearStack false.
+	 * @param context
+	 * @param sitePath
+	 * @param params
+	 * @param myFlags
+	 */
+	default void openAndClosePopupWithFlags(Context context, Class<? extends BaseSite> sitePath, HashMap<String, Object> params, int myFlags) {
+		openAndClosePopupWithFlags(context, false, sitePath, params, myFlags);
+	}
 
 	/**
 	 * 打开站点
@@ -121,13 +156,22 @@
 	/**
 	 * 返回指定页面
 	 * @param context
-	 * @param pagePath
-	 * @param params
-	 * @param backAnim
+	 * @param pagePath null for the previous site
+	 * @param params
+	 * @param backAnim 0 for no transition
 	 */
 	void backToPage(Context context, Class<? extends BaseSite> pagePath, HashMap<String, Object> params, int backAnim);
 
 	/**
+	 * Goes back to the previous site with no transition, as backToPage with no site class.
+	 * @param context
+	 * @param params
+	 */
+	default void goBack(Context context, HashMap<String, Object> params) {
+		backToPage(context, null, params, 0);
+	}
+
+	/**
 	 * 创建站点(页面)位置
 	 * @param context
 	 * @param pagePath
@@ -173,17 +217,9 @@
 	/**
 	 * The same as getTopPage.
 	 */
-	IPage getCurrentPage();
-
-	/**
-	 * The same as getTopStack.
-	 */
-	ArrayList<BaseSite> getSiteStack();
-
-	/**
-	 * Goes back to the previous site with no transition, as backToPage with no site class.
-	 */
-	void goBack(Context context, HashMap<String, Object> params);
+	default IPage getCurrentPage() {
+		return getTopPage();
+	}
 
 	int getTopIndex();
 }
